MultiSelectItemsAdapter always shows a chip for every value it holds, so an input with many values fills the screen and pushes the rest of the form away. Let the hosting view cap how many chips are shown through setMaxVisibleItems, with null meaning no cap, and let it read how many values are currently hidden so that it can offer a "show more" control. Hidden values must stay in items, and negative caps should be rejected. The cap must be changeable at any time, including from within a chip's click callback. Without a cap, every value is shown as today.

The adapter has one rule for how much it displays: getItemCount returns items.size. Every Value in the list therefore becomes a chip, and in a wrapping flexbox each extra chip may add another line. For a handful of values that is fine, but with dozens of them the input grows without bound. Nothing in the adapter lets the host ask for a shorter version.

A host could get a similar effect by passing a shortened list to setValues, but that is the wrong place for it. The items list is public and is described as the adapter's values, so truncating it would lose the hidden entries for anyone who reads it. The host would also have to keep a second, full list and merge the two back together. I would rather keep items complete and limit only what the adapter reports to RecyclerView.

So the cap becomes a nullable Int next to the listener field, and getItemCount returns the smaller of items.size and the cap when one is set. Positions need no translation, because the visible chips are always the first entries of items, and position n still means items[n] in binding and in the click handler. I use null for "no cap" because setOnValueClickListener already accepts null to mean that nothing is set.

Take twelve values and a cap of five. Today getItemCount gives 12 and there is no way to change that. With the cap it gives 5, and hiddenItemCount gives 7, which is the number a host would put on its "show more" control. With three values and the same cap, the count stays 3 and hiddenItemCount is 0, so the host knows that no such control is needed.

Changing the cap must also tell RecyclerView what happened. I compare the count before and after the assignment, and report only the tail that appears or disappears. Going from a cap of five to null with twelve values reports seven insertions starting at position 5, and going back reports seven removals from the same position. A full notifyDataSetChanged would work too, but it would rebind the first five chips although nothing about them changed. When both counts are equal, as with three values and a cap of five, no notification is sent.

Removing single rows makes the click handler matter more. It reads holder.adapterPosition once to look up the Value and again for notifyItemChanged, and it uses both results unchecked. A chip that has been removed but is still fading out reports NO_POSITION, which is -1, so a tap on it would reach items[-1] and throw when a listener is set. I therefore read the position first and ignore the tap when the row is gone.

The second read has its own case. Suppose the list is uncapped, the user taps the chip at position 9, and the listener responds by setting the cap to five. That row is now removed, so the present code would go on to call notifyItemChanged with -1. The position has to be read again after the callback, since the listener may have changed the list, and the redraw is skipped if the row no longer exists. A tap that leaves its chip in place still notifies that position exactly as before, with or without a listener.

A negative cap has no sensible meaning and would make getItemCount negative, so setMaxVisibleItems rejects it with require before touching any state. Zero is allowed and simply hides everything. The cap stays in force across setValues, because it describes the display and not the data, and the full refresh there picks up the capped count by itself. MaterialMultiSelectFlexInputView sets values and a listener but no cap, so it keeps showing every value. The header comment has to mention the cap and state that items can hold more than is shown.

Tests should pin the counts for a cap below, equal to and above the list size, and the return to null. An adapter data observer can check that twelve values with a cap of five produce a removal of seven rows from position 5, and that an ineffective cap produces no event. A further test should have the click listener lower the cap so that the tapped chip disappears, and check that no change is reported for position -1.

@@ -2,8 +2,10 @@
  * Shows Value items as MultiSelectItemView chips that wrap their content, with 8dp end and bottom
  * margins and centred within their flexbox line. Tapping a chip sends its Value to the optional
  * OnValueClickListener and then rebinds that row so the view can show any change. items is public
- * and mutable. setValues replaces the list and refreshes it. cleanup clears the items and drops
- * the listener without notifying observers.
+ * and mutable. setValues replaces the list and refreshes it. setMaxVisibleItems caps how many
+ * chips are shown: only the first ones appear, while items keeps every value and hiddenItemCount
+ * tells how many are left out. cleanup clears the items and drops the listener without notifying
+ * observers.
  */
 package ro.cylavel.utilities.inputs.adapter
 
@@ -27,6 +29,9 @@
     val items = ArrayList<Value>()
     private var onValueClickListener: OnValueClickListener? = null
 
+    // Null means that every item is shown.
+    private var maxVisibleItems: Int? = null
+
     data class MultiSelectItemViewHolder(val view: MultiSelectItemView) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectItemViewHolder {
@@ -48,14 +53,31 @@
         return MultiSelectItemViewHolder(onValueClickListener)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The number of values in items that have no chip because of the current cap.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
+
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
+    }
 
     override fun onBindViewHolder(holder: MultiSelectItemViewHolder, position: Int) {
         // The click handler reads adapterPosition when tapped, so a row that has since moved still
-        // reports its current item. It then notifies that position to redraw it.
+        // reports its current item. A row that is already removed ignores the tap.
         holder.view.setOnClickListener {
-            onValueClickListener?.onValueClick(items[holder.adapterPosition])
-            notifyItemChanged(holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onValueClickListener?.onValueClick(items[clickedPosition])
+                // The listener may have moved or hidden this row, so the position is read again
+                // before the row is redrawn.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
         }
         holder.view.setValue(items[holder.adapterPosition])
     }
@@ -64,6 +86,24 @@
         this.items.clear()
         this.items.addAll(values)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most the given number of chips, or all of them when it is null.
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int?) {
+        require(maxVisibleItems == null || maxVisibleItems >= 0) {
+            "maxVisibleItems must not be negative: $maxVisibleItems"
+        }
+        val oldCount = getItemCount()
+        this.maxVisibleItems = maxVisibleItems
+        val newCount = getItemCount()
+        // Only the tail of the list appears or disappears; the other chips stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setOnValueClickListener(onValueClickListener: OnValueClickListener?) {
